Several live tracker tests can pass for the wrong reason. The football test checks a break and a hidden tracker with one shared final count, after an attack is already queued, so neither rule is proven on its own, and nothing shows that moments return afterwards. The nine-to-ten score test would also accept a goal wrongly queued by the very first snapshot. Each rule should be proven separately, including recovery once the break ends or the tracker reappears, and corner names should be checked in several letter cases. Every existing check must be kept.

The football feed test carries too much in one sequence. By the time it reaches the break, the queue holds three events, and the last of them is an attack. It then sets curItem to an item whose timeName is "Break" and sends ATTACK, clears curItem, hides parentView and sends ATTACK again. Only after both messages does it assert that the queue size is still 3.

That final count has two weaknesses. First, if it comes out as 4, one of the two rules is broken, but the failure does not say which. Second, both refused messages are attacks that follow an attack already in the queue. A manager that ignored a repeated attack would keep the size at 3 even if it had no rule for breaks or hidden views at all. I don't claim that FootballGraphicManager behaves that way, only that the test cannot tell the difference.

The sequence also never checks recovery. Once parentView is GONE, nothing makes it visible again, and although curItem is set back to null, the next message arrives while the view is hidden. A manager that stopped queuing for good after the first break would therefore pass. For someone watching a match that would be a serious fault, because the tracker would stay empty for the whole second half.

I want each rule to have its own test with a new manager. Each test starts with a corner, so there is one event in the queue and no attack. Then the single obstacle is put in place, ATTACK is sent, and the queue must hold only CornerGraphicEvent. After that the obstacle is removed, ATTACK is sent again, and the queue must hold CornerGraphicEvent followed by AttackGraphicEvent.

Comparing the whole list of class names is better than comparing a size here. Suppose the break rule stopped working. Today the size ends at 4 and I have to work out why. With the separate test, the first comparison expects a list with CornerGraphicEvent and gets CornerGraphicEvent and AttackGraphicEvent, in a test whose name mentions the break. The list also covers a message that is held back instead of dropped: if the attack from the break were released later, the second comparison would find two attacks where it expects one.

I considered keeping the single sequence and adding a size check after each step. That would separate the two rules, but the earlier attack would still be in the queue, so the doubt about repeated attacks would remain. I also considered starting the new tests with an empty queue and sending ATTACK first. I prefer to have the corner at the head, because the existing test already begins with a corner as the moment on screen, and an attack shown first may need view setup that these tests have not exercised so far.

The score test has a related problem. Each manager receives score("9") and then score("10"), and only afterwards is the class at the head of the queue read. If a manager treated the first snapshot as a rise from nothing to 9, it would queue a goal immediately. The head would then be GoalGraphicEvent even if the later comparison were done on strings, where "10" sorts before "9". The comment there says that only a numeric comparison sees the rise, but the assertion does not enforce this.

Requiring an empty queue between the two snapshots closes that gap. With a manager that wrongly queues a goal at 9, the present test still reports GoalGraphicEvent and passes, whereas the new check expects 0, finds 1 and fails with the manager's class name in the message. With a correct manager the queue has 0 events after the first snapshot, and the goal at its head can only come from the step from 9 to 10. The existing comment already says that the first snapshot only sets the score to compare with, so this check states an existing expectation and adds no new rule.

The claim that names are matched in any case also deserves a direct test. The football test uses a lower-case "corner" and upper-case names for other messages, so no single event is tried in more than one spelling. Sending "corner", "CORNER" and "Corner", each to a new manager, and expecting exactly one CornerGraphicEvent each time, settles it for one event. The spelling serves as the assertion message, so a failure shows which form was missed. I limit this to the corner, because the mapping of other names probably goes through the same lookup.

Splitting the tests would repeat the setup of the parent view and the reflection code, so both need a shared form. One helper builds a FootballGraphicManager with a FrameLayout as parentView, another reads a named private field, and a third turns the queue's "events" into simple class names. The red card check can use the same field reader for both "events" and "type". It still inspects the second place for RedCard and the third for AttackGraphicEvent, so it loses nothing. The file's header comment warns that renaming either field breaks the test; that warning stays true, but it should name the helper that does the reading.

The assertion that a null sport id yields no manager sits at the end of the football sequence, where it has nothing to do with feed messages. It belongs with the checks on LiveGraphicManagerFabric, next to the one for sport id 7, so I move it there unchanged. A failure in the football sequence then no longer prevents it from running.

What still has to be confirmed against the managers is that setting curItem back to null and making parentView visible really is enough to resume queuing. I expect so, since the football sequence queues events before it touches either of them, and curItem is probably null at that point. If one of the recovery checks fails, it points to a defect in the tracker that the single sequence could not reveal. No production code needs to change for any of this.

@@ -3,8 +3,8 @@
  * maps to a graphic manager. The others check how the football, basketball and hockey managers
  * turn score snapshots and feed messages into queued graphic events. Each manager gets a
  * FrameLayout as parentView before it is fed, and the tests read the manager's eventQueue. Where
- * the queue and its events expose nothing, the tests use reflection on the private fields "events"
- * and "type", so renaming either field breaks this test.
+ * the queue and its events expose nothing, privateField reads the private fields "events" and
+ * "type" by reflection, so renaming either field breaks this test.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics
 
@@ -46,6 +46,8 @@
             4L to VolleyballGraphicManager::class.java, 5L to HandballGraphicManager::class.java, 6L to null, 7L to HockeyGraphicManager::class.java, 8L to null), bySport)
         // The returned manager carries the sport id it was asked for.
         assertEquals(7L, LiveGraphicManagerFabric.getGraphicManager(7)?.sportId)
+        // A null sport id yields no manager.
+        assertNull(LiveGraphicManagerFabric.getGraphicManager(null))
         // sportIsHaveLs takes the id as a string and answers false for null as well as for a sport
         // without a tracker.
         assertTrue(LiveGraphicManagerFabric.sportIsHaveLs("5") && !LiveGraphicManagerFabric.sportIsHaveLs("6") && !LiveGraphicManagerFabric.sportIsHaveLs(null as String?))
@@ -60,6 +62,8 @@
             m.parentView = FrameLayout(RuntimeEnvironment.getApplication())
             // The first snapshot sets the score that the next one is compared with.
             m.initializeGraphicDelegate(score("9"))
+            // It queues nothing itself, so the goal read below can only come from the second one.
+            assertEquals(m.javaClass.simpleName, 0, m.eventQueue.size())
             // A home score of 9 rising to 10 must queue a goal. As strings "10" sorts before "9",
             // so only a numeric comparison sees the rise.
             m.initializeGraphicDelegate(score("10"))
@@ -69,6 +73,17 @@
             "HockeyGraphicManager" to "GoalGraphicEvent"), goals)
     }
 
+    /** A football manager with a visible parentView and nothing queued yet. */
+    private fun footballManager() = FootballGraphicManager().apply { parentView = FrameLayout(RuntimeEnvironment.getApplication()) }
+
+    /** The value of the private field [name], declared in the class of [owner] itself. */
+    private fun privateField(owner: Any, name: String): Any? =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /** The class names of the moments queued in [m], the one on screen first. */
+    private fun momentNames(m: FootballGraphicManager) =
+        (privateField(m.eventQueue, "events") as List<*>).map { it?.javaClass?.simpleName }
+
     /**
      * Every feed message belongs to event 5001 and carries team "2" and status "ended" in its
      * payload. Only the event name varies.
@@ -77,7 +92,7 @@
 
     @Test
     fun footballFeedEventsBecomeTrackerMoments() {
-        val m = FootballGraphicManager().apply { parentView = FrameLayout(RuntimeEnvironment.getApplication()) }
+        val m = footballManager()
         val queue = m.eventQueue
         // names are matched in any case; the queue's head is the moment on screen
         m.putGraphicEvent(feed("corner"))
@@ -91,22 +106,47 @@
         assertEquals(2, queue.size())
         m.putGraphicEvent(feed("ATTACK"))
         assertEquals(3, queue.size())
-        // during a break, or with the tracker hidden, the moments are not queued
+        // the red card's moment: read from the queue's second place
+        val events = privateField(queue, "events") as List<*>
+        val card = events[1] as SimpleFootballInfoGraphicEvent
+        assertEquals(SimpleFootballInfoGraphicEventType.RedCard, privateField(card, "type"))
+        assertTrue(events[2] is AttackGraphicEvent)
+    }
+
+    @Test
+    fun footballFeedNamesAreMatchedInAnyCase() {
+        listOf("corner", "CORNER", "Corner").forEach { name ->
+            val m = footballManager()
+            m.putGraphicEvent(feed(name))
+            assertEquals(name, listOf("CornerGraphicEvent"), momentNames(m))
+        }
+    }
+
+    @Test
+    fun footballMomentsAreDroppedDuringABreak() {
+        val m = footballManager()
+        m.putGraphicEvent(feed("corner"))
+        // No attack is queued yet, so only the break can keep this one out.
         m.curItem = LineResultsEventsDataObject(timeName = "Break")
         m.putGraphicEvent(feed("ATTACK"))
+        assertEquals(listOf("CornerGraphicEvent"), momentNames(m))
+        // After the break the next attack is queued, and the dropped one does not come back.
         m.curItem = null
-        // A hidden parentView also stops queuing, even with curItem cleared.
+        m.putGraphicEvent(feed("ATTACK"))
+        assertEquals(listOf("CornerGraphicEvent", "AttackGraphicEvent"), momentNames(m))
+    }
+
+    @Test
+    fun footballMomentsAreDroppedWhileTheTrackerIsHidden() {
+        val m = footballManager()
+        m.putGraphicEvent(feed("corner"))
+        // curItem is never set here, so only the hidden parentView can keep this attack out.
         m.parentView?.visibility = View.GONE
         m.putGraphicEvent(feed("ATTACK"))
-        // Neither ATTACK above was queued, so the count is still the corner, the red card and the
-        // first attack.
-        assertEquals(3, queue.size())
-        // the red card's moment: read from the queue's second place
-        val events = queue.javaClass.getDeclaredField("events").apply { isAccessible = true }.get(queue) as List<*>
-        val card = events[1] as SimpleFootballInfoGraphicEvent
-        assertEquals(SimpleFootballInfoGraphicEventType.RedCard, card.javaClass.getDeclaredField("type").apply { isAccessible = true }.get(card))
-        assertTrue(events[2] is AttackGraphicEvent)
-        // A null sport id yields no manager.
-        assertNull(LiveGraphicManagerFabric.getGraphicManager(null))
+        assertEquals(listOf("CornerGraphicEvent"), momentNames(m))
+        // Shown again, the tracker queues the next attack only.
+        m.parentView?.visibility = View.VISIBLE
+        m.putGraphicEvent(feed("ATTACK"))
+        assertEquals(listOf("CornerGraphicEvent", "AttackGraphicEvent"), momentNames(m))
     }
 }
